Sprites can only be loaded as one complete set. Each call of loadingData throws away every sprite, bitmap and collision box loaded before, then reads and decodes the whole set again. Bringing in just one more sprite, for example when the player reaches a new area, costs a full reload and redecode of every texture.

I want a public addingData(int[] spriteIds) call, alongside loadingData, that loads further sprites into the set already in memory. Sprites and bitmaps that are already loaded should be kept and not read or decoded again. loadingData should keep working exactly as it does now.

Today loadingData is all or nothing. It allocates spxAction and collis_spxdb fresh for spxType sprites, reads every requested sprite file, and builds decodeIds as the sorted list of image ids those sprites use. loadImages then sets images to null and allocates a new Bitmap array before decoding. There is no way to say "also load sprite 4" without passing the whole list again, and passing the whole list again decodes every bitmap again. Decoding is the costly step, and the bitmaps for the old sprites are identical each time.

The code already hints at the intended shape. Inside the decode loop in loadImages there is a check that images[i] is null before decoding. Right now that check can never be false, because the array was allocated a few lines earlier. If images survives between calls, that check becomes exactly the guard that skips bitmaps which are already decoded.

My plan is to split loadingData in two. loadingData keeps its signature. It resets spxAction and collis_spxdb for spxType, sets images to null and decodeIds to an empty array, and hands the ids to a new public addingData(int[] spriteIds). addingData does the real work, and the reading loop, the sort, loadImages and loadCollisData all become its body. A fresh load is therefore just an incremental load onto an empty set, and I don't have to maintain two copies of the reading code.

I considered a different approach: keep the private field spriteIds as the full merged list of loaded sprites, and give loadCollisData a parameter. But the reading loop refers to this.spriteIds[i] in five places, and loadCollisData walks spriteIds as well. It is simpler to redefine the field as the ids read by the latest call. That means the ids requested this time, without repeats and without sprites already in spxAction. With that meaning, the reading loop and loadCollisData stay as they are and automatically touch only the new sprites. The field is private and works like the count scratch fields, so nothing outside depends on what it holds. I'll document its new meaning where it is declared.

addingData works out which ids are new by checking spxAction[id] for null and whether the id already appears in the list being built. I do this with indexOf, the same way the image-id gathering does. This check can run before any file is opened.

One subtlety is an id at or above spxType. Today that fails inside the big try, gets printed, and the sprites before it stay loaded. If the filtering loop threw straight out of addingData, callers would see a new exception on bad input. So I wrap the filter in its own try that prints and keeps the ids gathered so far. Invalid input then behaves much as before.

The image list has to cover every loaded sprite, not just the new ones. loadImages walks the texture file with a forward-only pointer into decodeIds, and a bitmap is only ever decoded when its id is in that list. So I seed imagesIndex from the current decodeIds before adding the ids of the new sprites. decodeIds is always unique and sorted, and new ids are only added when indexOf misses, so the merged list still has no repeats and the forward-only pointer cannot stall. The existing sort then puts it in ascending order.

In loadImages, the array is only reallocated when images is null or its length differs from the count in the texture file. Otherwise the old array and its bitmaps are reused, and the null check decides what to decode. loadingData sets images to null first, so a fresh load still starts with an empty array and decodes everything it needs, as today. The loop still reads every image's bytes in full so the offsets stay right; only the decode work is saved. imageIndex is reread on every call. That costs little, since the rows come from the same texture file and do not change.

Here are two examples. A fresh instance calls loadingData({2, 1}, 3). Under the current lines, this reads sprites 2 and 1; if they use images 5 and 2, decodeIds becomes {2, 5} and those two bitmaps are decoded. Under the new lines, loadingData clears the arrays, addingData finds both ids new, reads them in the order 2, 1, and produces the same {2, 5} and the same decoded bitmaps. If collision loading is on, collis_spxdb[1] is filled exactly as before. Now suppose addingData({1, 0}) follows, and sprite 0 uses images 2 and 3. Sprite 1 is skipped because spxAction[1] is set, so spriteIds becomes {0}. imagesIndex starts as {2, 5}, gains 3, and sorts to {2, 3, 5}. loadImages keeps the array, skips images 2 and 5 because they are not null, and decodes only 3. loadCollisData rereads only sprite 0's file.

isLoadSpxdb now applies per call. If it is false during loadingData and true during a later addingData, only the sprites read by that later call get collision rows, and the earlier ones keep null. The comment on the flag needs to say this, and the comment in loadCollisData about who read the skipped data needs to name addingData. I'll also rewrite the class header to describe the two entry points. The disingData comment should say that addingData refuses to run afterwards.

That refusal is the one new failure. If spxAction is null, either because loadingData never ran or because disingData cleared it, addingData has no spxType to size against. So it throws an IllegalStateException with a plain message instead of failing on a null array. This only affects the new method; loadingData always sets spxAction before calling it.

There are a few edge cases. If every requested id is already loaded, spriteIds is empty, no sprite file is opened, and loadImages still runs once, decoding nothing new. If a sprite file fails to open, spxAction for that id stays null as before, so a later addingData can retry it. A file that fails halfway through the action data leaves a partly filled entry, which later calls treat as loaded; that matches today's behaviour of keeping partial data. There is also a small change in one failure case. Because decodeIds now starts as an empty array rather than null, a failed first read no longer crashes loadImages on decodeIds. imageIndex still gets loaded from the texture file, with no bitmaps decoded.

Tests should pin down several things. loadingData still gives the same images, nulls and collision rows as before. A later addingData decodes only the missing images and keeps the earlier Bitmap instances identical (assertSame). Ids that are already loaded are not reread. addingData with collision loading switched on fills rows only for the new sprites. addingData after disingData throws.

@@ -1,10 +1,13 @@
 /*
  * Loads sprite animation data and textures from assets into arrays that the static sc instance
- * shares with drawing code. loadingData reads each requested sprite's file into spxAction and
- * gathers the image ids it uses, then sorts them ascending. It then calls loadImages, which
- * decodes only those images from the shared texture file, and loadCollisData, which rereads each
- * sprite file for its collision boxes. disingData drops all of it. The counters count, partCount
- * and valueCount are scratch fields shared by all three loaders.
+ * shares with drawing code. loadingData starts a fresh set sized for spxType sprites and hands the
+ * requested ids to addingData. addingData reads each sprite's file that is not loaded yet into
+ * spxAction and merges the image ids it uses with those already in decodeIds, sorted ascending. It
+ * then calls loadImages, which decodes only those images from the shared texture file and keeps
+ * bitmaps decoded before, and loadCollisData, which rereads each newly read sprite file for its
+ * collision boxes. So further sprites can join a running set, for example for the next area,
+ * without reloading or redecoding what is already there. disingData drops all of it. The counters
+ * count, partCount and valueCount are scratch fields shared by all three loaders.
  */
 package com.calveRio.spx;
 
@@ -36,12 +39,17 @@
 	 */
 	public int imageIndex[][];
 	/**
-	 * Must be true before loadingData runs for collision boxes to be read; otherwise every
-	 * collis_spxdb row stays null.
+	 * Must be true before loadingData or addingData runs for collision boxes to be read; otherwise
+	 * the collis_spxdb rows of the sprites that call reads stay null. Sprites loaded by an earlier
+	 * call keep whatever rows they had.
 	 */
 	public boolean isLoadSpxdb = false;
 	public int[][][][][] collis_spxdb;
 
+	/**
+	 * Ids read by the latest loadingData or addingData call, without repeats and without sprites
+	 * that were loaded before; loadCollisData walks only these.
+	 */
 	private int[] spriteIds;
 	public SpxCtrl() {
 		sc = this;
@@ -61,7 +69,7 @@
 					// If the open above failed, is is null and the first skip throws. The outer
 					// catch then ends the loop, so the remaining sprites get no collision data.
 					DataInputStream dis = new DataInputStream(is);
-					// The collision data follows the action data and the image ids that loadingData
+					// The collision data follows the action data and the image ids that addingData
 					// read from the same file, so those are skipped first.
 					dis.skipBytes(4);
 					for (int[][] action : spxAction[spxId]) {
@@ -160,15 +168,18 @@
 		DataInputStream dis = new DataInputStream(is);
 		try {
 			count = dis.readInt();
-			images = null;
-			images = new Bitmap[count];
+			// Bitmaps decoded by an earlier call are kept, so only the images that newly added
+			// sprites bring are decoded. A fresh array is made when there is none yet or the
+			// texture file holds a different number of images.
+			if (images == null || images.length != count)
+				images = new Bitmap[count];
 			int index = 0;
 			for (int i = 0; i < count; i++) {
 				// Skipped images are still read in full, so the next length is read at the right
 				// offset.
 				byte[] btm = new byte[dis.readInt()];
 				dis.readFully(btm, 0, btm.length);
-				// only decode the images that the loaded sprites use
+				// only decode the images that the loaded sprites use and no earlier call decoded
 				if (index < decodeIds.length && decodeIds[index] == i) {
 					if (images[i] == null) {
 						images[i] = BitmapFactory.decodeByteArray(btm, 0, btm.length);
@@ -242,7 +253,8 @@
 	}
 	
 	/**
-	 * Clears all loaded arrays; loadingData must run again before any SpxUtil paints.
+	 * Clears all loaded arrays; loadingData must run again before any SpxUtil paints, and
+	 * addingData refuses to run until it has.
 	 */
 	public void disingData() {
 		images = null;
@@ -256,15 +268,46 @@
 	private int count, partCount, valueCount;
 
 	/**
-	 * Every id in spriteIds must be below spxType. The call order below matters: loadImages needs
-	 * decodeIds, and loadCollisData needs spxAction filled to know how many bytes to skip.
+	 * Drops whatever was loaded before and loads the given sprites as a fresh set. Every id in
+	 * spriteIds must be below spxType, which also bounds every later addingData call.
 	 */
 	public void loadingData(int[] spriteIds, int spxType) {
-		this.spriteIds = spriteIds;
 		spxAction = new int[spxType][][][];
 		collis_spxdb = new int[spxType][][][][];
-		try {
+		images = null;
+		decodeIds = new int[0];
+		addingData(spriteIds);
+	}
+
+	/**
+	 * Loads further sprites next to those already loaded. Ids that are loaded already, or that
+	 * repeat in spriteIds, are read once; bitmaps decoded before are kept, so only the images the
+	 * new sprites add are decoded. Every id must be below the spxType given to loadingData, which
+	 * must have run first. The call order below matters: loadImages needs decodeIds, and
+	 * loadCollisData needs spxAction filled to know how many bytes to skip.
+	 */
+	public void addingData(int[] spriteIds) {
+		if (spxAction == null)
+			throw new IllegalStateException("loadingData must run before addingData");
+		ArrayList<Integer> freshIds = new ArrayList<>();
+		try {
+			for (int id : spriteIds) {
+				if (spxAction[id] == null && freshIds.indexOf(id) == -1)
+					freshIds.add(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.spriteIds = new int[freshIds.size()];
+		for (int i = 0; i < this.spriteIds.length; i++) {
+			this.spriteIds[i] = freshIds.get(i);
+		}
+		try {
+			// Start from the ids of earlier loads so the merged list still names every image
+			// that any loaded sprite uses.
 			ArrayList<Integer> imagesIndex = new ArrayList<>();
+			for (int id : decodeIds)
+				imagesIndex.add(id);
 			for (int i = 0; i < this.spriteIds.length; i++) {
 				InputStream is = null;
 				try {
@@ -300,7 +343,8 @@
 			}
 			count = imagesIndex.size();
 			// Sorted to match the order in which loadImages walks the texture file; for example,
-			// ids 5 and 2 from two sprites become {2, 5}.
+			// ids 5 and 2 from two sprites become {2, 5}, and a later call that brings 3 turns
+			// that into {2, 3, 5}.
 			sortSizeInt(imagesIndex, false);
 			decodeIds = new int[count];
 			for (int i = 0; i < count; i++) {
